Relabelling a keyboard from a string of symbols has two gaps. An upper-case letter only changes the key's label and keeps whatever code the key had before, so the key shows one letter and sends another. When the string is shorter than the keyboard, the remaining toggle keys keep stale toggle states, although relabelling promises to reset them. Both cases should behave as documented.

The relabelling loop in changeSoftKeyBoard walks the rows in order and gives each key one character of symbols. The key's code is updated only when the character falls in 'a' to 'z'. Anything else, upper-case letters included, changes the label and leaves mKeyCode as it was. The Javadoc says "a letter also becomes the key's code", and an upper-case letter is still a letter. Key codes carry no case: KEYCODE_A stands for both 'a' and 'A'. Leaving the old code in place is therefore a plain mismatch. A popup key labelled "A" would probably send the code of whatever symbol that key last held.

The second gap is the early return. As soon as index reaches symbols.length(), the method returns from inside the nested loop. The resetToggleState call further down the loop body is then never reached for the remaining keys. Only keys that actually got a character have their toggle states reset. Any toggle key after them keeps the state it had, which contradicts "Toggle states are reset" in the Javadoc. The relabelled string is most likely popup symbols. A toggle key past the end of a short string can then carry a state from the previous popup into the next one.

I fix both inside the same loop instead of adding a second pass over the keys. Relabelling becomes conditional on index < symbols.length(). The toggle reset moves out of that condition, so it runs for every key. The inner loop no longer returns early. It costs one pass over all keys, which is trivial for a keyboard. Surplus symbols are still ignored, because index simply stops being consumed. Keys past the end still keep their labels and codes. For upper case I add a branch mapping 'A' to 'Z' onto the same KEYCODE_A-based range as lower case. Digits and punctuation keep their old code, as the comment says. Mapping them would change documented behaviour and is a separate question. I also correct the Javadoc and the in-loop comment, so they state the either-case rule and that every key's toggle state is reset.

An example is "Ab" on a three-key keyboard whose third key is a toggle with a state enabled. Today the first key becomes "A" with its previous code. The second becomes "b" with KEYCODE_B. At the third key, index is 2 and the method returns, so the toggle state survives. With the fix the first key gets KEYCODE_A and the second is unchanged. The third keeps its label and code but has its toggle state reset. A null symbols string still returns at once and touches nothing.

A test should check that an upper-case character yields the same code as its lower-case form. It should check that a non-letter still keeps the previous code. It should also check that a toggle key beyond the end of a short string has its state reset, while its label stays as it was.

@@ -119,8 +119,8 @@
 	}
 
 	/**
-	 * Relabels the keys in order, one character of symbols each; a letter also becomes the key's
-	 * code. Toggle states are reset.
+	 * Relabels the keys in order, one character of symbols each; a letter of either case also
+	 * becomes the key's code. Toggle states are reset on every key, relabelled or not.
 	 */
 	public void changeSoftKeyBoard(String symbols) {
 		if (null == symbols) {
@@ -131,14 +131,18 @@
 		int index = 0;
 		for (List<SoftKey> row : mRows) {
 			for (SoftKey key : row) {
-				if (index >= symbols.length()) {
-					return;
-				}
-				char c = symbols.charAt(index++);
-				key.mKeyLabel = Character.toString(c);
-				// Non-letters change only the label and keep the old code.
-				if (c >= 'a' && c <= 'z') {
-					key.mKeyCode = c - 'a' + KeyEvent.KEYCODE_A;
+				// Keys past the end of symbols are not relabelled, but their toggle states are still
+				// reset below so that none survives from an earlier set of symbols.
+				if (index < symbols.length()) {
+					char c = symbols.charAt(index++);
+					key.mKeyLabel = Character.toString(c);
+					// Non-letters change only the label and keep the old code. Upper case maps to the
+					// same code as lower case, since key codes carry no case.
+					if (c >= 'a' && c <= 'z') {
+						key.mKeyCode = c - 'a' + KeyEvent.KEYCODE_A;
+					} else if (c >= 'A' && c <= 'Z') {
+						key.mKeyCode = c - 'A' + KeyEvent.KEYCODE_A;
+					}
 				}
 				if (key instanceof SoftKeyToggle) {
 					((SoftKeyToggle) key).resetToggleState();
